Expanding a cell spells out the populate-then-mark-expanded sequence a second time for direct children, next to the recursive call used for deep expansion. The item-to-cell mapping likewise repeats its cast and key lookup. The two expansion paths could drift apart, and both methods are harder to read than they need to be. Simplify them so each step is stated once, with the resulting layerings, mapping and expansion unchanged.

The start of expand already does everything one cell needs: it calls populate(cell), then setExpanded(true), and returns when neither deep nor expandChildren is set. The loop below it then branches. With deep it calls expand(child, true, false), and without deep it calls populate(child) and child.setExpanded(true) by hand. That second branch is exactly what expand does for a cell when both flags are false. If someone later adds a step to expanding a cell, the direct children of a shallow expansion miss it unless the copy is changed as well.

Both branches therefore collapse into expand(child, deep, false). Take a cell holding A, which in turn holds A1. For expand(cell, false, true), the present loop populates A and marks it expanded, and A1 is left unexpanded. The new loop calls expand(A, false, false), which populates A, marks it expanded and returns at the flag check, so A1 is still unexpanded. For expand(cell, true, false), both versions call expand(A, true, false) and go on down to A1. Passing expandChildren along instead of false would be wrong: in the shallow case A would then expand A1, and the expansion would run through every level.

I considered extracting a small helper for the populate and setExpanded pair, but that adds a name for something expand with two false flags already means. I also leave the Iterator loop and its cast alone. What getCells declares as its return type still has to be checked before a for-each is safe, and the loop form is not the duplication I am after.

mapItems has the same fault on a smaller scale: it casts the item to EntityNode and calls getNodeKey() once for the null test and again for the put. I move the question of which key an item has into a private method that gives null both for items that are not EntityNodes and for those without a key. The walk then only puts a non-null key. For an EntityNode with key k, today getNodeKey() runs twice and k is put once; afterwards it runs once and k is put once. An item with no key puts nothing in either version, and its children are still visited, so deeper keys still land on the same cell. The order of the walk stays, so a key met twice still keeps the last cell.

One difference needs a look: direct children of a shallow expansion now go through the overridable expand, so a subclass overriding it would see those calls. BrowserLayeringFactory overrides accepts, which this leaves alone; whether any subclass overrides expand still has to be checked, though deep expansion already dispatches that way. A test should pin down that shallow expansion marks A but not A1, that deep expansion marks both, and that a keyed item below a keyless one still maps to the top-level cell.

@@ -85,16 +85,10 @@
 		populate(cell);
 		cell.setExpanded(true);
 		if (!deep && !expandChildren) return;
-		for (Iterator i = cell.getCells().iterator(); i.hasNext();) {
-			Cell child = (Cell) i.next();
-			// Deep expansion recurses, so each nested cell is populated before its own children
-			// are. Without deep, only the direct children are populated and expanded.
-			if (deep) expand(child, true, false);
-			else {
-				populate(child);
-				child.setExpanded(true);
-			}
-		}
+		// Each child is expanded by this same method, so it is populated before its own children
+		// are. Without deep, both flags are false for the child and the expansion ends there.
+		for (Iterator i = cell.getCells().iterator(); i.hasNext();)
+			expand((Cell) i.next(), deep, false);
 	}
 
 	/** Whether a child item gets a cell: one with children always, a leaf when the options say. */
@@ -104,11 +98,16 @@
 
 	/** Maps the graph node of the item and of every item below it to the cell. */
 	private static void mapItems(HiViewObject item, Cell cell, Map<NodeKey, Cell> cellOf) {
-		// Items that are not EntityNodes, or that have no key, are not mapped, but their
-		// descendants still are. A key put twice keeps the last cell.
-		if (item instanceof EntityNode && ((EntityNode) item).getNodeKey() != null)
-			cellOf.put(((EntityNode) item).getNodeKey(), cell);
+		// An item without a key is not mapped, but its descendants still are. A key put twice
+		// keeps the last cell.
+		NodeKey key = keyOf(item);
+		if (key != null) cellOf.put(key, cell);
 		for (HiViewObject child : item.getChildren())
 			mapItems(child, cell, cellOf);
 	}
+
+	/** The graph node key of the item: null when it is no EntityNode or has no key. */
+	private static NodeKey keyOf(HiViewObject item) {
+		return item instanceof EntityNode ? ((EntityNode) item).getNodeKey() : null;
+	}
 }
